The rules for moving between tips in GuideTipsDialog are written several times: the opening state of the buttons, the first tip, the click handler and showTipAt each carry their own version, and they disagree. A dialog holding a single tip opens with Next enabled although there is nothing to go to. Make the paging logic follow one rule, so that each button is enabled exactly when a tip exists in its direction. Next should therefore be disabled for a single tip or an empty list. Paging through two or more tips, and the public constructor, must stay as they are.

The dialog has one small piece of state, currentIndex, and one question it keeps asking about it: is there a tip at the neighbouring position? Today that question is answered in four places. initViews hard-codes the button state for the start, setTips shows the first tip by itself, showTipAt has a bounds check followed by a three-way branch for the buttons, and onClick has its own comparisons before it moves the index.

These copies are not equivalent. The opening state is previousButton disabled and nextButton enabled, whatever the list holds. setTips then sets currentIndex to 0 and calls showTip directly, which fills in the title and the content and never touches the buttons. So the first tip is the only one displayed without the button logic in showTipAt being consulted at all.

For a list of one tip the result is visible. The constructor runs initViews, which enables nextButton, and setTips shows tip 0. A tap on Next reaches onClick, where currentIndex < tips.size() - 1 reads 0 < 0, so nothing happens. The user is offered a button that looks live and does nothing.

Routing the first tip through showTipAt as it stands would not cure that. Its first branch tests position == 0 and enables nextButton without looking at the size, so with one tip the branch for the last position is never reached. The first position is also the last one there, and an if/else chain can only choose one of the two descriptions.

The cure is to stop describing positions and ask the underlying question instead. A small predicate, hasTipAt, says whether the list holds a tip at a given position. updateButtons applies it to currentIndex - 1 for the previous button and to currentIndex + 1 for the next one. The three branches collapse into two independent assignments, and the case where a tip is both first and last needs no special treatment.

The same predicate can guard showTipAt. At present onClick checks the bounds, changes currentIndex, and passes the new value to showTipAt, which checks the bounds again. If showTipAt assigns currentIndex itself, after its guard, the click handler only has to ask for currentIndex - 1 or currentIndex + 1. A position without a tip is refused before anything moves, so the index stays valid and one method owns it.

I considered a smaller fix: leave the structure alone and set nextButton in initViews from tips.size() > 1. That would repair the symptom but add a fifth statement of the rule, and showTipAt would still give the wrong answer for a lone tip if anything ever called it with 0. Since the disagreement comes from the repetition, I prefer to remove the repetition.

With setTips reduced to an assignment plus a call for position 0, it no longer earns a method. The constructor can store the list and call showTipAt(0) itself, and the field can become final because nothing else assigns it. showTip goes the same way: its only remaining caller would be showTipAt, and its existence as a separate step is what let the first tip skip the buttons. Its two statements move into showTipAt with the same text and RichText calls.

Order in the constructor matters a little more than before. initViews calls updateButtons, which reads tips, so the list has to be stored first. showTipAt writes to titleView and contentView, so it has to come after initViews has found them. The present comment explains only the second half and names setTips, so it needs rewriting to cover both constraints. The other comments that describe who moves currentIndex need the same care.

The call in initViews is there for the empty list. showTipAt(0) returns early then, and without a prior call the buttons would keep whatever the layout gives them. With currentIndex at -1 and no tips, hasTipAt(-2) and hasTipAt(0) are both false, so both buttons are disabled. Today that dialog opens with Next enabled, and a tap compares -1 < -1 and does nothing, so this is the same dead button in another form and it is right for it to change too.

A null list contradicts the @NonNull on the constructor parameter, yet the present code tolerates it in showTipAt and setTips, so I keep that tolerance inside hasTipAt. One side effect follows: a tap on Next with a null list currently dereferences tips in onClick and throws, whereas it will be ignored. I also keep the contentView check in showTipAt, because dropping it would turn a tolerated layout gap into a failure, and that is not what this work is about.

For lists of two or more, I want to be sure nothing shifts. Take three tips. Today position 0 leaves only Next enabled, a tap moves currentIndex to 1 and enables both, and another moves it to 2 and leaves only Previous. Under the new rule, index 0 asks about -1 and 1 and gets false and true, index 1 asks about 0 and 2 and gets true twice, and index 2 asks about 1 and 3 and gets true and false. The index still changes before the tip is displayed, as the pre-increment does now.

For one tip the new answers are false for -1 and false for 1, so both buttons are disabled from the start. That and the empty list are the only differences a user of a properly built dialog would notice. The constructor keeps its signature, the close branch of onClick is untouched, and a tap at either end of the list still leaves the tip on screen alone.

A test should pin the enabled state of both buttons right after construction for zero, one, two and three tips, since that is where the copies disagree. It should then walk a three-tip dialog forward to the end and back to the start, checking the title and both buttons at every stop. Because onClick carries a 300 ms SingleClick annotation, such a test probably has to space its taps out, or the second one may be swallowed.

@@ -2,8 +2,9 @@
  * Shows a dialog that pages through tips fetched from the server, unless the user has chosen to
  * ignore them. showTips checks the ignore flag, requests the tip list and opens the dialog only
  * for a non-empty list. The dialog's checkbox writes that flag to MMKV, so ticking it stops later
- * fetches. Inside the dialog, currentIndex tracks the tip on screen, the previous and next buttons
- * move it one step, and showTipAt keeps the buttons enabled to match the position.
+ * fetches. Inside the dialog, currentIndex tracks the tip on screen and only showTipAt moves it.
+ * The previous and next buttons ask showTipAt for the neighbouring position, and hasTipAt decides
+ * both whether that position can be shown and whether its button is enabled.
  */
 package com.selsaria.project.widget;
 
@@ -48,11 +49,12 @@
     private TextView nextButton;
 
     /**
-     * Stays -1 until setTips shows the first tip; after that it is always a valid index into tips.
+     * Stays -1 until showTipAt shows the first tip; after that it is always a valid index into
+     * tips. Only showTipAt assigns it.
      */
     private int currentIndex = -1;
 
-    private List<TipInfo> tips;
+    private final List<TipInfo> tips;
 
     /**
      * 显示提示：未设置忽略时从服务器获取提示并显示
@@ -97,10 +99,11 @@
 
     public GuideTipsDialog(Context context, @NonNull List<TipInfo> tips) {
         super(context, R.layout.dialog_guide_tips);
-        // initViews must run first, because setTips only shows a tip once contentView has been
-        // found.
+        // The list must be stored before initViews, which sets the buttons from it, and initViews
+        // must run before showTipAt, which only shows a tip once contentView has been found.
+        this.tips = tips;
         initViews();
-        setTips(tips);
+        showTipAt(0);
     }
 
     private void initViews() {
@@ -120,47 +123,42 @@
         }
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // Matches the starting position 0, where no tip comes before the first.
-        previousButton.setEnabled(false);
-        nextButton.setEnabled(true);
+        // No tip is on screen yet; an empty list keeps this state, with both buttons disabled.
+        updateButtons();
         setCancelable(false);
         setCanceledOnTouchOutside(true);
     }
 
-    private void showTip(TipInfo tip) {
+    /**
+     * Whether the list holds a tip at this position; a null list holds none.
+     */
+    private boolean hasTipAt(int position) {
+        return tips != null && position >= 0 && position < tips.size();
+    }
+
+    /**
+     * Shows the tip at this position and makes it the current one. A position without a tip leaves
+     * the dialog unchanged, so a neighbour can be asked for without checking it first.
+     */
+    private void showTipAt(int position) {
+        if (contentView == null || !hasTipAt(position)) {
+            return;
+        }
+        currentIndex = position;
+        TipInfo tip = tips.get(position);
         titleView.setText(tip.getTitle());
         RichText.j(tip.getContent()).b(GuideTipsDialog.this).c(contentView);
+        updateButtons();
     }
 
-    private void showTipAt(int position) {
-        if (tips == null || tips.size() <= 0 || contentView == null) {
-            return;
-        }
-        // Out-of-range positions leave the dialog unchanged.
-        if (position < 0 || position > tips.size() - 1) {
-            return;
-        }
-        showTip(tips.get(position));
+    /**
+     * Enables each button only while there is a tip on its side of the current position.
+     */
+    private void updateButtons() {
         // With three tips, position 0 enables only next, position 1 enables both, and position 2
-        // enables only previous.
-        if (position == 0) {
-            previousButton.setEnabled(false);
-            nextButton.setEnabled(true);
-        } else if (position == tips.size() - 1) {
-            previousButton.setEnabled(true);
-            nextButton.setEnabled(false);
-        } else {
-            previousButton.setEnabled(true);
-            nextButton.setEnabled(true);
-        }
-    }
-
-    private void setTips(List<TipInfo> tips) {
-        this.tips = tips;
-        if (tips != null && tips.size() > 0 && contentView != null) {
-            currentIndex = 0;
-            showTip(tips.get(0));
-        }
+        // enables only previous. A single tip enables neither.
+        previousButton.setEnabled(hasTipAt(currentIndex - 1));
+        nextButton.setEnabled(hasTipAt(currentIndex + 1));
     }
 
     @Override
@@ -177,15 +175,10 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_previous) {
-            if (currentIndex > 0) {
-                showTipAt(--currentIndex);
-            }
+            // showTipAt ignores a position without a tip, so neither end needs a check here.
+            showTipAt(currentIndex - 1);
         } else if (id == R.id.tv_next) {
-            // Bounds are checked before the index moves, so currentIndex stays between 0 and size
-            // minus 1.
-            if (currentIndex < tips.size() - 1) {
-                showTipAt(++currentIndex);
-            }
+            showTipAt(currentIndex + 1);
         }
     }
 
